Group chat messages cannot say which earlier message they answer. A reply shows up as a standalone line, so in a busy group it is often unclear what someone is responding to, especially for comments on photos. A message should be able to carry a quote of the message it replies to: who sent it, what it said, when and what kind it was. That quote must survive the round trip through the database. The app should be able to tell whether a message is a reply and match it to a loaded copy of the original. Existing messages must keep reading back unchanged.

Right now `Message` is a flat bean. It holds the sender `uid`, the group `guid`, display data like `userFullname`, `image` and `phonenumber`, the body `text`, the two timestamp strings, type and status, picture fields and the album-photo fields. The three-argument constructor fills `uid`, `text`, `messageType` and both timestamp strings. `toHashMap` writes every field except `server_timestamp` under a key that matches its field name, plus the `ServerValue.TIMESTAMP` placeholder under `server_timestamp`. Nothing in the bean or the map refers to any other message, so a reply cannot be expressed at all.

Identity already has a clear shape in this class. `equals` treats `uid`, `text` and `timestamp` as what makes two messages the same. The local DAO builds its `MESSAGE_KEY` from `guid`, `uid` and `timestamp`. So a reply should point at its original through those same values, not through a database key. The bean never holds the Firebase push key, so it has nothing else stable to point at.

I could store a reference, meaning one id field to look the original up by. The code suggests that is a poor fit. There is no push key on the bean. The original may also not be loaded when the reply is shown, since it could be far back in history. Copying a small quote into the reply avoids both problems: the quoted sender's `uid`, `userFullname`, `text`, `timestamp` and `messageType`. The view can render the quote from the reply alone. When the original is loaded, the reply can still be matched to it by the same fields `equals` uses.

The second option is a nested `Message replyTo` field. Firebase's mapper would handle it, but the stored node would carry a whole nested message, including its own `server_timestamp` placeholder if written through `toHashMap`. Every consumer would also have to null-check a nested object. Five flat string fields are simpler. They follow the existing flat style and read back through plain setters the same way every other field does. So I add `replyToUid`, `replyToUserFullname`, `replyToText`, `replyToTimestamp` and `replyToMessageType`, each with an ordinary getter and setter. I put them at the end of the class next to the other accessors, and their public setters let Firebase's `getValue(Message.class)` fill them.

To populate them in one step I add `setReplyTo(Message)`. It copies those five values from the original, and passing null clears all five. It must carry `@Exclude`. Otherwise Firebase's bean mapper would see a one-argument setter named `setReplyTo` and treat `replyTo` as a property of type `Message`. That is the same concern the existing comment on `toHashMap` describes. `isReply()` also needs `@Exclude`, because an `is` getter would otherwise be serialised as a `reply` boolean. `isReply` is true when both `replyToUid` and `replyToTimestamp` are non-null. Those are the two fields any real message always has after the constructor runs. `text` can legitimately be null on a photo message.

For matching I add `isReplyTo(Message candidate)`. It does not need `@Exclude`, because it takes an argument and the mapper only treats no-argument methods as getters. It requires `uid` and `timestamp` to be non-null and equal, as `equals` does. For text it uses null-safe equality instead of requiring non-null text. This is a deliberate difference from `equals`. If a reply quotes a photo message whose `text` is null, strict matching would never match it, even though `uid` plus `timestamp` already pins the message. The extra text check still guards against two messages from one user that land on the same timestamp string.

A four-argument constructor `Message(uid, text, messageType, repliedTo)` builds a reply in one call. It delegates to the three-argument constructor, so the timestamps are stamped exactly as today, and then calls `setReplyTo`. A null `repliedTo` gives an ordinary message. The existing call site that does `new Message(user.getUid(), message, Constants.MESSAGE_TYPE_ALBUM_PHOTO_COMMENT)` compiles and behaves exactly as before.

`toHashMap` gains five `put` calls with the new keys. It keeps the file's existing rule that null fields go into the map as null. A non-reply message therefore writes those keys with null values, just as it already does for an unset `albumId` or `pictureUris`. None of the existing keys, their values or the `server_timestamp` placeholder change. This only adds optional keys to a message node. Stored messages without them read back with all reply fields null, so `isReply()` is false. Older clients that read a new node find keys with no matching setter. Firebase's mapper ignores those rather than failing, so nothing a server or saved data rests on breaks.

Here is an example. Message A has `uid` "u1", `text` "hi" and `timestamp` T1. Today, `new Message("u2", "yes", type)` produces a map with no trace of A. Nothing about B says it answers A, and B has no `isReply` at all. With the new lines, `new Message("u2", "yes", type, A)` produces a map in which `replyToUid` is "u1", `replyToText` is "hi", `replyToTimestamp` is T1, and `replyToUserFullname` and `replyToMessageType` hold A's values. When B is read back from the database, `isReply()` is true. `isReplyTo(a2)` is true for a separately loaded copy a2 of A with the same `uid`, `text` and `timestamp`. It is false for a message from "u1" with a different timestamp.

A second example is a photo message P with `uid` "u3", `text` null and `timestamp` T2. `P.equals(copyOfP)` is false today, because `equals` requires non-null text. That stays untouched. A reply built on P has `replyToText` null. `isReplyTo(copyOfP)` compares null with null for the text, sees equal `uid` and `timestamp`, and returns true.

`equals` is unchanged and still ignores the new fields. A reply and a non-reply with the same `uid`, `text` and `timestamp` therefore compare equal. That is acceptable, because those fields alone already identify a message in this app. The class header comment still says equality rests only on uid, text and timestamp, which stays true. I extend the header to describe the quote fields. I also extend the field comment to say they are all null on a non-reply, so no comment becomes false.

There is a follow-up outside this class. `GroupMessagesDao` copies selected fields into SQLite and probably does not know about the reply columns, so replies reloaded from the local cache would lose their quote. That needs checking and a schema addition in the DAO. The views also need to render the quote. Neither is part of the model change.

A test should pin several things down. `toHashMap` on a plain three-argument message contains the five reply keys mapped to null, and every pre-existing key and value is unchanged. On a reply built with the four-argument constructor, the map holds the original's values under the five keys. `setReplyTo(null)` clears a reply so `isReply()` becomes false. `isReplyTo` is true for an equal copy, false for null, false on a non-reply, and true for a quoted message with null text. Finally, the new constructor stamps `timestamp` and `timestampDesk` just as the three-argument one does.

@@ -5,6 +5,9 @@
  * with Firebase's server-time placeholder under server_timestamp so the server supplies that time.
  * Equality rests only on uid, text and timestamp, so two separately loaded copies of one message
  * compare equal.
+ * A message may quote the message it replies to: the quoted sender, text, timestamp and type are
+ * copied into flat reply fields that are stored with it, so the quote can be shown without the
+ * original being loaded, and isReplyTo recognises the original by the same fields equals uses.
  */
 package com.brivano.android.mvc.group_chat.data_model;
 
@@ -36,6 +39,13 @@
     private String photoOwnerId;
     private String photoOwnerName;
     private String phonenumber;
+    // Copy of the message this one replies to; all five stay null when the message is not a
+    // reply. Kept as plain values rather than a nested Message so the stored node stays flat.
+    private String replyToUid;
+    private String replyToUserFullname;
+    private String replyToText;
+    private String replyToTimestamp;
+    private String replyToMessageType;
 
 
     // Firebase's getValue(Message.class) needs a public no-argument constructor; it then fills
@@ -50,6 +60,13 @@
         this.timestamp = Utils.getCurrentTimestamp();
         this.timestampDesk = Utils.getCurrentTimestampDeskFormat();
         this.messageType = messageType;
+    }
+
+    // Builds a reply: stamps the message exactly like the three-argument constructor, then quotes
+    // repliedTo. A null repliedTo gives an ordinary message.
+    public Message(String uid, String text, String messageType, Message repliedTo) {
+        this(uid, text, messageType);
+        setReplyTo(repliedTo);
     }
 
     // @Exclude keeps Firebase's bean mapper from treating this method as a stored property.
@@ -77,6 +94,12 @@
         messagesMap.put("photoOwnerId", getPhotoOwnerId());
         messagesMap.put("photoOwnerName", getPhotoOwnerName());
         messagesMap.put("phonenumber", getPhonenumber());
+        // Reply fields are null on a message that is not a reply, like any other unset field.
+        messagesMap.put("replyToUid", getReplyToUid());
+        messagesMap.put("replyToUserFullname", getReplyToUserFullname());
+        messagesMap.put("replyToText", getReplyToText());
+        messagesMap.put("replyToTimestamp", getReplyToTimestamp());
+        messagesMap.put("replyToMessageType", getReplyToMessageType());
         return messagesMap;
     }
 
@@ -103,6 +126,45 @@
                 && timestamp.equals(message.timestamp);
     }
 
+    // True when this message quotes another one. @Exclude keeps Firebase's bean mapper from
+    // writing a "reply" property next to the reply fields.
+    @Exclude
+    public boolean isReply() {
+        return replyToUid != null && replyToTimestamp != null;
+    }
+
+    // Copies the identifying fields of repliedTo into the reply fields; null clears them so the
+    // message is no longer a reply. @Exclude keeps Firebase's bean mapper from treating this as
+    // the setter of a stored "replyTo" property.
+    @Exclude
+    public void setReplyTo(Message repliedTo) {
+        if (repliedTo == null) {
+            replyToUid = null;
+            replyToUserFullname = null;
+            replyToText = null;
+            replyToTimestamp = null;
+            replyToMessageType = null;
+            return;
+        }
+        replyToUid = repliedTo.getUid();
+        replyToUserFullname = repliedTo.getUserFullname();
+        replyToText = repliedTo.getText();
+        replyToTimestamp = repliedTo.getTimestamp();
+        replyToMessageType = repliedTo.getMessageType();
+    }
+
+    // True when candidate is the message this one quotes. Like equals it needs uid and timestamp,
+    // but text is compared null-safely so a reply to a message without text, such as a photo,
+    // still matches a loaded copy of it.
+    public boolean isReplyTo(Message candidate) {
+        return candidate != null
+                && replyToUid != null
+                && replyToUid.equals(candidate.uid)
+                && replyToTimestamp != null
+                && replyToTimestamp.equals(candidate.timestamp)
+                && (replyToText == null ? candidate.text == null : replyToText.equals(candidate.text));
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -234,4 +296,44 @@
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
+
+    public String getReplyToUid() {
+        return replyToUid;
+    }
+
+    public void setReplyToUid(String replyToUid) {
+        this.replyToUid = replyToUid;
+    }
+
+    public String getReplyToUserFullname() {
+        return replyToUserFullname;
+    }
+
+    public void setReplyToUserFullname(String replyToUserFullname) {
+        this.replyToUserFullname = replyToUserFullname;
+    }
+
+    public String getReplyToText() {
+        return replyToText;
+    }
+
+    public void setReplyToText(String replyToText) {
+        this.replyToText = replyToText;
+    }
+
+    public String getReplyToTimestamp() {
+        return replyToTimestamp;
+    }
+
+    public void setReplyToTimestamp(String replyToTimestamp) {
+        this.replyToTimestamp = replyToTimestamp;
+    }
+
+    public String getReplyToMessageType() {
+        return replyToMessageType;
+    }
+
+    public void setReplyToMessageType(String replyToMessageType) {
+        this.replyToMessageType = replyToMessageType;
+    }
 }
